Some service answers wrap their list one level down, for example under "data" and then "deals", but the answer mapping only finds an array sitting directly in the top-level object. A dotted key path such as "data.deals" finds nothing today, and the download fails. Key paths should be able to reach a nested array. Every key path that works today must keep mapping exactly as it does now.

When the body is an object and a key path is set, `parse` calls `object.getAsJsonArray(keyPath)` on the top-level object. It reads "total_count" from that same object, maps each element of the array to the mapping type, and falls back to the result count when no total is given. Gson treats the key path as one literal member name. So "data.deals" looks for a member literally called "data.deals". That member is missing, so the lookup returns null and the for-each over the array throws. In `downloadDataAsync` this surfaces as a `ParseError` to the listener. In `downloadData` it throws straight out. The field is already called a key path, yet it cannot express a path.

I want a small protected helper that resolves the key path against the object, and `parse` will use it in place of the direct lookup. It first checks whether the object holds the key exactly as written. If it does, it returns `getAsJsonArray(keyPath)` just as before, so existing single-segment keys map identically. This also keeps working any key that happens to contain a dot. Only when that literal lookup fails does the helper split on dots and walk down one object at a time.

I considered always splitting on dots. That would quietly change the meaning of a literal dotted member, so the literal check comes first. I also considered a separate field on `ZalnoNorRequest` for the nesting. That would spread one concept over two settings, and the existing setter already takes a path-shaped string.

Missing members along the way resolve to null, the same result a missing key gives today, so failures look the same as now. A non-object in the middle of the path hits Gson's `getAsJsonObject`. That throws an `IllegalStateException`, which the async path already turns into a `ParseError` and the blocking path rethrows. I keep "total_count" on the top-level object, unchanged, and say so in the `parse` comment. The `ZalnoNorRequest` comment gains a sentence on dotted paths. Tests should pin down four cases: a top-level key still maps, a two-level path maps, a literal dotted key wins over splitting, and a missing segment fails the same way a missing key does now.

Take the body {"data":{"deals":[{...},{...}]},"total_count":40} with key path "data.deals". Today the lookup gives null and mapping fails. With the helper, the literal lookup misses, the walk reaches the two-element array, and the response holds two results with a total count of 40. With {"deals":[a,b,c]} and key path "deals", both before and after give three results and a total count of 3.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Where the next download goes and how its answer maps: the array under the key path (or the
-	 * bare body, object or array, without one) mapped to the mapping type.
+	 * bare body, object or array, without one) mapped to the mapping type. The key path may reach a
+	 * nested array with dots, as in "data.deals".
 	 */
 	public static class ZalnoNorRequest {
 		private URL url;
@@ -274,8 +275,24 @@
 	}
 
 	/**
-	 * Maps a JSON answer: a bare array item by item, the array under keyPath of an object (with its
-	 * "total_count"), or else the object itself. Runs off the main thread.
+	 * Finds the array under keyPath in object. A member named keyPath as it stands wins; otherwise a
+	 * dotted path such as "data.deals" is followed one object at a time. Gives null when a member on
+	 * the way is missing.
+	 */
+	protected JsonArray getJsonArrayAtKeyPath(JsonObject object, String keyPath) {
+		if (object.has(keyPath)) {
+			return object.getAsJsonArray(keyPath);
+		}
+		JsonElement element = object;
+		for (String key : keyPath.split("\\.")) {
+			element = element == null ? null : element.getAsJsonObject().get(key);
+		}
+		return element == null ? null : element.getAsJsonArray();
+	}
+
+	/**
+	 * Maps a JSON answer: a bare array item by item, the array under keyPath of an object (with the
+	 * object's top-level "total_count"), or else the object itself. Runs off the main thread.
 	 */
 	@SuppressWarnings("unchecked")
 	protected ServiceResponse<T> parse(String body, String keyPath, Class<?> type) throws Exception {
@@ -287,7 +304,7 @@
 			array = json.getAsJsonArray();
 		} else if (keyPath != null) {
 			JsonObject object = json.getAsJsonObject();
-			array = object.getAsJsonArray(keyPath);
+			array = getJsonArrayAtKeyPath(object, keyPath);
 			totalCount = object.has("total_count") ? object.get("total_count").getAsInt() : -1;
 		} else {
 			array.add(json);
